The avatar grid under a circle post grows by one row for every few people who add an avatar, with no upper bound. On a popular post the header can turn into a wall of faces that pushes the content itself off screen. Callers need a way to cap the grid at a chosen number of rows: avatars beyond that limit stay in the layout but are not drawn and take no space, and the reported height stops at the capped rows. Without a limit set, the grid must measure and lay out exactly as it does today.

Right now the grid has no notion of a row limit. The measure pass walks every child, measures it at most one 30dp cell, and bumps `rowCount` each time the running width would pass `availableSpaceForItems`. The height is then `itemHeight * (rowCount + 1) + spacing * rowCount`. The layout pass computes `column` from the width and places every child, moving down a row once `columnNumber` reaches `column - 1`. Both passes are unbounded, so the view's height scales linearly with the number of `addAvatar` calls. The activity calls `addAvatar` once per up-vote plus once for the current user, so the number of rows depends entirely on how many people liked the post.

The fix has to be a per-instance option. Some screens may want the full list and others only a row or two. The default must be "no limit" so that every existing use keeps its current look. I'll store a `maxRows` int where zero means unlimited. A public setter clamps negatives to zero, returns early if the value is unchanged, and otherwise calls `requestLayout()` and `invalidate()`, because both measure and layout results depend on it. A matching getter is cheap and keeps the option inspectable.

One alternative the code suggests is to stop `addAvatar` from adding children once a limit is reached. That doesn't work. How many avatars fit in a row is only known after measuring, since `column` comes from the laid-out width. A count taken at add time would be wrong on any width other than the one it was tuned for, and it would break if the width changed on rotation. Capping in measure and layout keeps the limit in rows, which is what the user actually sees.

In the measure pass I leave the loop alone. Every child is still measured and `rowCount` still counts wraps. After the loop I first record whether any wrap happened at all, then clamp `rowCount` to `maxRows - 1` when a limit is set. That boolean matters for a limit of one. Without it, a grid that wrapped would see `rowCount` clamp to zero and fall into the else branch. That branch sizes the width as `itemWidth * childCount + spacing * (childCount - 1)`, the width of every child on a single line, when only the first row is actually drawn. Testing `wrapped` instead of `rowCount > 0` keeps such a grid on `resolveSize(availableSpaceForItems, ...)`. The existing height formula then gives one cell for a one-row limit. The comment explaining "rowCount wraps mean rowCount + 1 rows" stays true, since the clamp only lowers the number that feeds it.

In the layout pass I track `rowNumber` next to `columnNumber` and increment it in the same branch that resets `childLeft` and advances `childTop`. At the top of each iteration, if a limit is set and `rowNumber >= maxRows`, the child gets `layout(0, 0, 0, 0)` and the loop continues. A zero-sized frame draws nothing and receives no touches, and the child stays attached, so lowering or clearing the limit later brings it back on the next layout. Skipping the advance for hidden children is harmless. Rows only increase, so once one child is past the limit every later child is too.

Here is a concrete case. Width is 140px, cells are 30px, gaps are 5px, and there are ten avatars. Today the measure pass wraps at the fifth child (running width 140 + 30 = 170 > 140) and again at the ninth (135 + 30 = 165, since the new row restarts without a trailing gap). That gives `rowCount` 2 and a height of 3 * 30 + 2 * 5 = 100. Layout computes 145 / 35 = 4 columns and puts children 0–3, 4–7 and 8–9 on three rows. With the limit set to two, `rowCount` clamps to 1 and the height becomes 2 * 30 + 5 = 65. Layout places children 0–7 as before, then sees `rowNumber` 2 and gives children 8 and 9 empty frames. With no limit, `maxRows` is zero, neither guard fires, and the result is the 100px, three-row grid from before.

A second case is a limit of one on the same width. Measure still finds two wraps, so `wrapped` is true. `rowCount` clamps to 0, the width resolves from `availableSpaceForItems` and the height to 30. Layout shows children 0–3. An UNSPECIFIED width never wraps, so a limit there has no effect, which is consistent: everything fits on the single row.

One subtlety is that the row limit in measure and in layout has to agree on where rows break. Measure breaks when `currentWidth + childWidth` exceeds the width. Layout breaks after `(width + spacing) / (itemWidth + spacing)` columns. For full-size children these give the same k on the first row, because k cells fit exactly when k * itemWidth + (k - 1) * spacing ≤ width; after a wrap, measure restarts without the trailing gap, so its later rows can hold one more than layout's. Smaller children could let measure pack more per row than layout does, but that mismatch already exists today and the cap doesn't worsen it.

The header comment describes both passes as reading settings fixed in `init`. I'll extend it to mention the optional row limit and the fact that overflow avatars are hidden rather than removed. The new field and the setter get their own short comments, following the file's habit of explaining intent above each block.

A test should pin down four things. A grid with no limit yields the same measured height and child frames as now. A limit of two on the ten-avatar, 140px case measures 65px high and leaves the last two children with zero-size frames. A limit of one on a wrapping grid reports the available width, not the hug width. Setting the limit back to zero restores the full layout on the next pass.

@@ -3,7 +3,9 @@
  * appends one avatar view per customer. onMeasure sizes each child to at most one cell and counts
  * how many times a row must wrap, which gives the reported height. onLayout places children left
  * to right, spreads leftover width into the column gaps and starts a new row after the last
- * column. Both passes read the same cell size and spacing, set once in init.
+ * column. Both passes read the same cell size and spacing, set once in init. An optional row
+ * limit caps the reported height; avatars that would land past the last allowed row stay attached
+ * but are laid out with an empty frame, so they take no space and draw nothing.
  */
 package com.selnoto.android.widget;
 
@@ -26,6 +28,11 @@
     private int itemWidth;
     private int itemHeight;
     private int spacing;
+
+    /**
+     * Largest number of rows that are measured and drawn. Zero means no limit, which is the default.
+     */
+    private int maxRows = 0;
 
     public CircleContentDetailAvatarLayout(Context context) {
         super(context);
@@ -60,6 +67,25 @@
         // addView requests a new layout, so the grid is measured again with the extra cell.
         addView(itemView);
         itemView.setCustomerAvatar(customer);
+    }
+
+    /**
+     * Limits how many rows of avatars are shown. Avatars that would land on a later row stay in
+     * the layout but are not drawn. Zero or a negative value removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, 0);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        // Both the reported height and which children get a frame depend on the limit.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -79,10 +105,19 @@
         // (100-90-10)/2 = 0. With one column there are no gaps and nothing is shared.
         int margin = column > 1 ? (width - itemWidth * column - spacing * (column - 1)) / (column - 1) : 0;
         int columnNumber = 0;
+        // Row the next child lands on, compared against maxRows to hide the overflow.
+        int rowNumber = 0;
 
         int n = getChildCount();
         for (int i = 0; i < n; i++) {
             View child = getChildAt(i);
+
+            // Children past the row limit get an empty frame so they take no space and draw
+            // nothing. Rows only grow from here on, so every later child is hidden as well.
+            if (maxRows > 0 && rowNumber >= maxRows) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
@@ -97,6 +132,7 @@
                 columnNumber = 0;
                 childLeft = 0;
                 childTop = itemHeight + spacing + childTop;
+                rowNumber++;
             } else {
                 columnNumber++;
                 childLeft = childLeft + itemWidth + spacing + margin;
@@ -152,7 +188,16 @@
 
         }
 
-        if (rowCount > 0) {
+        // Remember whether any row wrapped before the limit trims the count, so a capped grid
+        // still reports the available width instead of hugging every child on one line.
+        final boolean wrapped = rowCount > 0;
+        // Rows past the last allowed one are hidden by onLayout and take no height, so the wrap
+        // count stops at maxRows - 1.
+        if (maxRows > 0 && rowCount > maxRows - 1) {
+            rowCount = maxRows - 1;
+        }
+
+        if (wrapped) {
             final int measuredWidth = resolveSize(availableSpaceForItems, widthMeasureSpec);
             // rowCount wraps mean rowCount + 1 rows with rowCount gaps. Example: 2 wraps with 30px
             // cells and 5px gaps gives 3 * 30 + 2 * 5 = 100.
